QuestionContent can only be created through a constructor that takes mostly Object values and a bare number for the kind of call to replay. Nothing stops someone from pairing a short-text question model with the long-text number, or strings with a question kind. The mistake compiles and only shows up later, when the content is invoked. Callers should be able to create content for the info card, the long-text question and the short-text question in a way the compiler checks, without knowing the numbers. Existing constructor calls and numeric kinds, including unlisted ones, must keep working exactly as they do today.

The constructor takes a Modifier, then five parameters typed Object, two typed BaseFunction, two int flags and finally an int kind. That width is deliberate, because one class stores the arguments of three different calls. The field comment on model says as much: it is a String in kind 0, a long-text question model in kind 1 and a short-text question model otherwise. The price is that the compiler has no idea which combination belongs together, and neither does a reader who sees a trailing 0, 1 or 2.

The failure comes late. The comment in the last branch of the switch says that any kind other than 0 or 1 lands there and that the cast fails if model holds a String. So a wrong pairing is accepted at construction, stored, and only turns into an exception when invoke runs. By then the stack trace points at the replay and not at the place that chose the wrong value.

Take a concrete case. Someone passes the string "Title" as model together with an answer, the callbacks, both flags as 0 and kind 2. Today that compiles, the object is built, and invoke takes the default branch and throws a ClassCastException. With a typed factory for the short-text question, the model parameter is a ShortTextQuestionModel, so the same "Title" is a compile error at the call site. The kind is no longer an argument at all, so it cannot disagree with the model either.

I considered checking the values inside the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change what existing constructor calls do: an object that is built and never invoked is harmless now and would start to throw. Separate classes per call would be the cleanest typing, but it would break anyone who constructs or refers to QuestionContent. Three static factories in front of the unchanged constructor give the compile-time check and leave every current call alone.

The numbers also deserve names, since the factories have to pass them and the switch has to select on them. I give them public int constants with the values 0, 1 and 2, so a kind read from the public field can be compared with something meaningful. An enum would read a little better, but the field and the constructor parameter are both int, and changing either type would not be compatible. Because the constants are compile-time values, they can serve directly as case labels in the existing switch.

The default branch stays a default branch. It currently serves kind 2 and everything else, so an object built with kind 7 and a short-text model replays the short-text question today. Turning that into a strict case with an exception for unknown values would be a behaviour change that nobody asked for. I only reword the comment there so that it speaks of the named kinds, and I note the same fallback beside the short-text constant.

The callbacks need a little care. The validator and onNext slots are typed BaseFunction, while the factories should ask for the real shapes: Function0 for the info card, Function1 and Function2 for the two questions. BaseFunction is probably a common supertype of these, but I do not want the factories to depend on that, so they cast explicitly. A callback that reaches those slots has to be a BaseFunction already, because the constructor demands it, so the cast asks for nothing new. If a callback ever were not one, it would fail while the content is being created, which is still better than during replay.

The flags pass through untouched. For the info card, the comment at the start of its branch explains that flagA | 1 sets the force bit, so a caller who gives 8 ends up with 9 at replay. The factory must store the plain 8 and leave the bit to invoke; doing it in both places would be harmless arithmetically but confusing. I say in its comment that the bit is added on replay, so callers know they need not set it. For the question kinds, both flags are handed on as they are given.

Parameter order is the remaining risk, because the info card takes four strings in a row and three callbacks of one type, and the compiler cannot tell those apart. I keep the order of the infoCard call itself and its names, first to fourth and firstAction to thirdAction, so that the factory lines up with what is replayed.

A test should build one object through each factory with distinct values and check that every public field holds the matching argument and that kind is 0, 1 or 2 respectively. For the info card, it should confirm that flagA is stored as given, for instance 8 and not 9. It is also worth keeping one object built through the constructor with an unlisted kind, to pin down that it still reaches the short-text branch.

@@ -27,6 +27,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuestionContent implements Function2 {
+   /**
+    * Replays UiHelpers.infoCard from four strings and three no-argument callbacks.
+    */
+   public static final int KIND_INFO_CARD = 0;
+   /**
+    * Replays the long-text question.
+    */
+   public static final int KIND_LONG_TEXT = 1;
+   /**
+    * Replays the short-text question, as does any value that has no constant here.
+    */
+   public static final int KIND_SHORT_TEXT = 2;
+
    public final int kind;
    public final Modifier state;
    /**
@@ -50,6 +63,10 @@
    public final int flagA;
    public final int flagB;
 
+   /**
+    * Stores the values unchecked, so a value that does not fit kind only fails in invoke. The
+    * static factories take the exact types and set kind themselves.
+    */
    public QuestionContent(Modifier state, Object model, Object answer, Object onChange, Object colors, Object error, BaseFunction validator, BaseFunction onNext, int flagA, int flagB, int kind) {
       this.kind = kind;
       this.state = state;
@@ -64,10 +81,35 @@
       this.flagB = flagB;
    }
 
+   /**
+    * Creates content that replays UiHelpers.infoCard. The strings and callbacks keep the order of
+    * that call. The force bit is added to flagA on replay, so callers need not set it.
+    */
+   public static QuestionContent forInfoCard(Modifier modifier, String first, String second, String third, String fourth, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int flagA, int flagB) {
+      // The last two callback slots are typed BaseFunction for all kinds, hence the casts.
+      BaseFunction validator = (BaseFunction)secondAction;
+      BaseFunction onNext = (BaseFunction)thirdAction;
+      return new QuestionContent(modifier, first, second, third, fourth, firstAction, validator, onNext, flagA, flagB, KIND_INFO_CARD);
+   }
+
+   /**
+    * Creates content that replays the long-text question. Both flags are passed on as given.
+    */
+   public static QuestionContent forLongText(Modifier modifier, SurveyData.Step.Question.LongTextQuestionModel question, Answer answer, Function1 onChange, SurveyUiColors colors, ValidationError error, Function1 validator, Function2 onNext, int flagA, int flagB) {
+      return new QuestionContent(modifier, question, answer, onChange, colors, error, (BaseFunction)validator, (BaseFunction)onNext, flagA, flagB, KIND_LONG_TEXT);
+   }
+
+   /**
+    * Creates content that replays the short-text question. Both flags are passed on as given.
+    */
+   public static QuestionContent forShortText(Modifier modifier, SurveyData.Step.Question.ShortTextQuestionModel question, Answer answer, Function1 onChange, SurveyUiColors colors, ValidationError error, Function1 validator, Function2 onNext, int flagA, int flagB) {
+      return new QuestionContent(modifier, question, answer, onChange, colors, error, (BaseFunction)validator, (BaseFunction)onNext, flagA, flagB, KIND_SHORT_TEXT);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch(this.kind) {
-      case 0: {
+      case KIND_INFO_CARD: {
          Composer host = (Composer)composer;
          ((Number)changed).intValue();
          // flagA | 1 sets the force bit before conversion, so infoCard re-runs when this scope
@@ -85,7 +127,7 @@
          UiHelpers.infoCard(modifier, first, second, third, fourth, firstAction, secondAction, thirdAction, host, flags, flagB);
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_LONG_TEXT: {
          Composer host = (Composer)composer;
          int flags = ((Number)changed).intValue();
          Modifier modifier = this.state;
@@ -115,8 +157,8 @@
          Function2 onNext = (Function2)this.onNext;
          int flagA = this.flagA;
          int flagB = this.flagB;
-         // Mirrors kind 1 with the short-text model. Any kind other than 0 or 1 lands here, and
-         // the cast fails if model holds a String.
+         // Mirrors KIND_LONG_TEXT with the short-text model. KIND_SHORT_TEXT and any kind without
+         // a constant land here, and the cast fails if model holds a String.
          return ShortTextQuestionKt.a(modifier, question, answer, onChange, colors, error, validator, onNext, flagA, flagB, host, flags);
       }
       }
